On the home screen, a file's menu can only be opened by long-pressing its tile. That suits touch, but anyone with a mouse or trackpad has to hold the button down and wait, because the tile gives the secondary button no meaning of its own. A secondary press on a tile should open that file's menu at once, and it should not also open the file. As with long-press, this should apply only while the toolbar is in its default mode. Touch, long-press and ordinary clicks should keep working as they do today.

The tile keeps its menu state in one remembered flag, `menuIsExpanded`, and that flag drives both the popup and the border alpha. In the present code the only thing that sets it to true is the `onLongClick` lambda passed to `AppFileUi`, guarded by `toolbarMode.isDefault()`. `PopupMenu` sets it back to false when it is dismissed. So there is exactly one way into the menu, and it depends on holding a press.

That is a poor fit for a mouse or trackpad, where the secondary button is the usual way to ask for a context menu. Nothing in the tile's own modifier chain looks at which button is pressed. A quick secondary press therefore probably ends up as an ordinary click in `AppFileUi` and sends `ClickOnFile(file)`. I infer this from how clickable elements tend to treat buttons, and it is worth checking on a device. Whatever the exact result, the menu stays closed.

The need is small and local, so I want to meet it in the tile and not in the shared file view. `AppFileUi` takes `onClick` and `onLongClick`. Giving it a third callback would change its signature, and it probably has other callers that have no menu to show. The enclosing `Box` already covers the whole tile and already owns the flag, so a pointer handler on the `Box` has everything it needs.

The handler becomes a private `Modifier.onSecondaryPress` extension. It waits for pointer events in a loop and reacts when the event type is `PointerEventType.Press` and `event.buttons.isSecondaryPressed` is true. It listens on `PointerEventPass.Initial`, because that pass reaches the parent before its children. When the condition holds, it consumes every change in the event and then calls `onPress`. A click detector normally waits for an unconsumed down, so consuming at this point should keep `AppFileUi` from treating the same press as a tap. Listening on the main pass would be too late for that, since the child sees the event first there.

The mode check follows the existing pattern. The chain already uses `applyIf(toolbarMode.isAction() && isSelected)` to add `shimmer()`, so I attach the handler with `applyIf(toolbarMode.isDefault())`. Outside the default mode the handler is not in the chain at all, so it consumes nothing and a secondary press goes wherever it goes today. Checking the mode inside the handler would also work, but then the running pointer coroutine could hold on to an old `toolbarMode` unless that became a key as well.

Both routes should do the same thing, so I put the assignment in a single remembered `openMenu` lambda, and `onLongClick` calls it under its unchanged guard. Remembering it matters for the new route, because `pointerInput` is keyed on `onPress`. An instance that changed between recompositions would restart the handler each time. The lambda captures only `menuIsExpanded`, which is itself remembered, so it needs no keys and cannot go stale.

Take a tile in default mode with the menu closed, and a short secondary press on it. Under the present lines `menuIsExpanded.value` stays false, because the press is not a long one, and `onClick` probably fires with `ClickOnFile(file)`. Under the new lines the event type is `Press` and the secondary button is down, so the changes are consumed, `menuIsExpanded.value` becomes true as the button goes down, and the popup appears together with the border. The handler itself sends no `UiEvent`; that still waits for a menu choice, which sends `ClickOnMenu(file, it)`.

Now take a finger tap on the same tile. A touch normally reports no pressed buttons, so `isSecondaryPressed` is false, the handler consumes nothing, and the tap goes on to `onClick` as before. The same holds for a primary mouse click, and a long-press still opens the menu through `onLongClick`. If the menu is already open and a secondary press does reach the tile, the flag is set to true again, which has no visible effect.

One consequence deserves stating plainly: in default mode a secondary press reaches the file view only after it has been consumed. If it opens the file today, that stops, and this is what the task asks for. The comment at the top of the file says the menu is opened by long-press, so it has to mention the secondary press too.

A Compose UI test should inject a secondary mouse press in default mode, then check that the menu is shown and that no `ClickOnFile` is received. A second case should make the same press in multiselect mode and expect no menu. A third should confirm that a plain tap still yields one `ClickOnFile(file)` and that a long-press still opens the menu. Between them, these cases pin the button check, the consumption and the mode condition.

@@ -1,8 +1,9 @@
 /*
  * Draws one file tile on the home screen by wrapping the shared file view in a rounded, bordered
  * box. It overlays favorite and lock icons, a checkbox in multiselect mode, and a popup menu
- * opened by long-press. Tile taps and checkbox taps both send ClickOnFile, and menu choices send
- * ClickOnMenu, all through the single onUiEvent callback.
+ * opened by long-press or by a press of the secondary mouse button. Tile taps and checkbox taps
+ * both send ClickOnFile, and menu choices send ClickOnMenu, all through the single onUiEvent
+ * callback.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import info.weldanix.old_notepad.domain.home.HomeViewType
@@ -48,6 +53,9 @@
 	// This tile-local flag sets both the popup's visibility and the border alpha, so the tile is
 	// outlined while its menu is open.
 	val menuIsExpanded = remember { mutableStateOf(false) }
+	// Long-press and secondary press share this lambda. It is remembered because the pointer
+	// handler is keyed on it and would otherwise restart whenever the instance changed.
+	val openMenu = remember { { menuIsExpanded.value = true } }
 	Box(
 		modifier = Modifier
 			.border(
@@ -61,6 +69,10 @@
 				// Selected tiles in action mode shimmer in addition to showing the half-alpha
 				// border.
 				shimmer()
+			}.applyIf(toolbarMode.isDefault()) {
+				// As with long-press, the menu is available only in default toolbar mode. In the
+				// other modes the handler is absent, so it consumes no presses.
+				onSecondaryPress(openMenu)
 			}
 	) {
 		// The click lambda is remembered and keyed on onUiEvent and file, so it is rebuilt only
@@ -75,7 +87,7 @@
 			showDate = showDate,
 			onClick = remember(onUiEvent, file) {
 				{ onUiEvent(ClickOnFile(file)) }
-			}, onLongClick = { if (toolbarMode.isDefault()) menuIsExpanded.value = true }
+			}, onLongClick = { if (toolbarMode.isDefault()) openMenu() }
 		)
 		AppFileFavoriteIcon(file.isFavorite)
 		AppFileLockIcon(file)
@@ -89,3 +101,22 @@
 		PopupMenu(FileMenuItem.forFile(file), { onUiEvent(ClickOnMenu(file, it)) }, menuIsExpanded.value) { menuIsExpanded.value = false }
 	}
 }
+
+/**
+ * Calls [onPress] as soon as the secondary button of a mouse or trackpad goes down on this element.
+ * The press is consumed, so the content inside does not handle it as a click. Touches and primary
+ * button presses pass through untouched.
+ */
+private fun Modifier.onSecondaryPress(onPress: () -> Unit): Modifier = pointerInput(onPress) {
+	awaitPointerEventScope {
+		while (true) {
+			// The initial pass reaches the parent before its children, which leaves time to consume
+			// the press before the file view sees it.
+			val event = awaitPointerEvent(PointerEventPass.Initial)
+			if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+				event.changes.forEach { it.consume() }
+				onPress()
+			}
+		}
+	}
+}
